After the radio group is filled, the checked button id does not reliably lead back to the right item. Ids come from the position plus the label's hash, so two buttons can end up with the same id. For example, "Al" at position 0 and "Aa" at position 1 both get 2123. Also, when the group is filled again or cleared, it keeps the id of the button that was checked before. Every button should have its own id, and the selection should start fresh whenever the items are replaced or cleared.

setItems gives each button the id Math.abs(i * 11 + label.hashCode()) and stores it in both idToItem and itemToId. The only thing that keeps ids apart is the hope that position and hash never combine to the same number, and that hope fails easily. "Al" has hash 2123 and "Aa" has hash 2112. At positions 0 and 1 they give 0 + 2123 and 11 + 2112, which are both 2123. The second put into idToItem then overwrites the first, so a checked id of 2123 maps back to the second item whichever button was tapped. The RadioGroup also finds two children with one id, so checking one does not reliably uncheck the other.

Math.abs adds two more ways to collide. A label with hash h and another with hash -h at position 0 get the same id. An exact sum of Integer.MIN_VALUE stays negative, which breaks the "positive view id" the comment promises.

The second problem is the checked state. removeAllViews drops the buttons, but RadioGroup keeps its own record of the checked id. If the new list has no item equal to selectedItem, getCheckedRadioButtonId still returns the old id. A subclass that looks that id up in idToItem then gets null, or, worse, a different item that now holds the same id. The same happens after clearItems, which leaves a checked id with no buttons behind it. Because the framework probably also uses that remembered id when the user taps a new button, a stale value can disturb the next selection too.

For ids I want to keep a deterministic start point, so the same list still produces the same ids and anything keyed by view id behaves as before. A private helper takes the position and label, masks off the sign bit with Integer.MAX_VALUE instead of calling Math.abs, and steps to the next value while the id is 0 or already in idToItem. Since idToItem holds exactly the buttons added so far in this pass, this guarantees uniqueness inside the group. The loop always ends because there are only as many taken ids as items. I considered View.generateViewId, which gives app-wide unique ids. It drops the determinism, though, and makes ids grow on every refresh, and probing against the map already solves the collision problem the maps care about.

Masking changes the id only for sums that were negative. Those used to become their absolute value and now become the value with the top bit cleared. Ids are probably only ever read back through idToItem, so this should be invisible to subclasses, but it is worth checking that none of them stores raw ids. Both maps stay filled with the same id, and itemToId keeps its documented overwrite rule for equal items.

For the checked state, setItems and clearItems now call clearCheck after the listener has been set to null. The order matters: clearCheck reports the change to the checked-change listener, and doing it after the null means no spurious event reaches whoever set the previous listener. In setItems, clearCheck runs before any button is added. When a new button is then added already checked via setChecked, RadioGroup adopts its id as the checked one, so a matching selectedItem still ends up checked. The header comment and the clearItems behaviour change in a way callers can observe, so the header now says that the checked selection is reset as well.

With the new lines, the "Al"/"Aa" example gives "Al" the id 2123. "Aa" finds 2123 taken and gets 2124, so each id maps back to its own item. Suppose a group had an item checked with id 2123 and is refilled with a list that matches no selectedItem. getCheckedRadioButtonId now returns -1 instead of 2123. After clearItems it also returns -1.

A test should build a subclass whose labels are "Al" and "Aa", assert two distinct ids, and assert that each id resolves to its own item through idToItem. A second test should fill the group with a selection, refill it with a selectedItem that is not in the list, and assert that the checked id is -1 and that no listener set beforehand was called. clearItems should get the same check.

@@ -2,7 +2,8 @@
  * Abstract radio group that builds one radio button per item from a shared layout, keeping two
  * maps between button ids and items so subclasses can translate a checked id back to its item.
  * Subclasses supply the label for each item; setItems and clearItems both empty the group, the
- * maps and the checked-change listener, so a listener must be set again afterwards.
+ * maps, the checked selection and the checked-change listener, so a listener must be set again
+ * afterwards. Every button in the group gets its own id, so a checked id maps to exactly one item.
  */
 package com.jwplayer.ui.views;
 
@@ -47,6 +48,9 @@
         // Dropping the listener keeps the setChecked calls below from reporting selections as user
         // changes.
         setOnCheckedChangeListener(null);
+        // The group remembers the checked id across removeAllViews; forget it so a stale id cannot
+        // point at a button from the new items.
+        clearCheck();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.size(); i++) {
@@ -58,8 +62,8 @@
                 // A null label becomes a random text so the button still gets a label and an id.
                 label = UUID.randomUUID().toString();
             }
-            // Positive view id derived from the position and the label
-            int id = Math.abs(i * 11 + label.hashCode());
+            // Positive view id derived from the position and the label, unique within this group
+            int id = buttonIdFor(i, label);
             RadioButton button = (RadioButton) inflater.inflate(R.layout.components_menu_radio_button, this, false);
             button.setText(label);
             button.setId(id);
@@ -81,6 +85,22 @@
         idToItem.clear();
         itemToId.clear();
         setOnCheckedChangeListener(null);
+        clearCheck();
+    }
+
+    /**
+     * Returns a positive id for the button at the given position that no button already added to
+     * this group uses. The id starts from the position and the label, so the same list gives the
+     * same ids, and moves on to the next free value when it is taken.
+     */
+    private int buttonIdFor(int position, String label) {
+        // Masking the sign bit keeps the id non-negative; Math.abs would leave Integer.MIN_VALUE
+        // negative and give opposite hash codes the same id.
+        int id = (position * 11 + label.hashCode()) & Integer.MAX_VALUE;
+        while (id == 0 || idToItem.containsKey(id)) {
+            id = (id + 1) & Integer.MAX_VALUE;
+        }
+        return id;
     }
 
     @Override
